A card list reply is a delta: it carries the current cards, the ids of cards removed since the last reply and an update time. Today the reply only hands out the current cards as a flat list. The removed ids can only be reached through a nested getter chain, and nothing helps a caller bring a set of cards it already holds up to date. Every caller that keeps cards between refreshes has to repeat that bookkeeping itself. The reply should offer a copy of the removed ids and the current cards keyed by id. It should also be able to apply itself, removals and updates, to cards kept from an earlier reply.

The reply class holds a `CardList<CreditCardJson>` with two `ListJson` lists, one of card items and one of removed ids as `Long`, plus an `updateTime`. `getCreditCards` walks the card items in order and builds one domain `CreditCard` per item. The removed ids are only reachable as `getCreditCardList().getRemovedCardList().getItem()`. I know of one place in the program, the instrument core, that uses exactly that chain next to `getCreditCards()`, so the combination of removals and current cards is already being handled by hand outside the class that owns both halves.

What is missing is behaviour that belongs to the reply itself. The reply should hand out the removed ids without exposing its nested structure. It should give the current cards keyed by id. It should also merge itself into cards a caller kept from before. A merge drops removed ids, replaces cards whose id comes back and appends new ones. That is the meaning of a delta reply, and today each caller has to work it out on its own.

For the keyed view I need each card's id. The domain `CreditCard` is built from `creditCard.getId()`, but nothing in this class reads an id back from a `CreditCard`, and I do not want to rely on a getter I have not seen used. The `CreditCardJson` items do expose `getId()`. The loop in `getCreditCards` adds exactly one card per item and never skips or reorders. So the converted list and the item list line up by index, and the keyed view can pair `items.get(i).getId()` with `creditCards.get(i)`. I note that dependency in a comment just above the loop, so nobody later filters items there without also fixing the keyed view.

An alternative the code suggests is to pull the long conversion body out of `getCreditCards` into a private per-item helper and call it from both places. That would be cleaner in isolation. But it moves thirty lines of field copying without changing them, and it risks disturbing the order of calls such as the bare `getCardExpirationDate()` call. Reusing `getCreditCards` keeps that conversion exactly as it is, and `getCreditCards` returns exactly what it returns today.

The keyed view is a `LinkedHashMap<Integer, CreditCard>`, so iteration follows the server's order. If two items carry the same id, the later card replaces the earlier one and keeps the first one's position, because `put` on an existing key leaves insertion order alone. I state that in the method's doc comment.

The removed-ids accessor returns a new `ArrayList<Long>` copied from the removed list. A caller can then sort or trim it without touching the reply. The existing chain through `getCreditCardList()` stays, because the instrument core uses it and must keep compiling and getting the same live list.

The merge takes a `Map<Integer, CreditCard>` from the caller, changes it in place and returns it, so calls can be chained. It first walks the removed ids and removes each matching key, then `putAll`s the keyed view. The order matters for an id that appears both as removed and as current. I let the current card win, because the server listing a card in the same reply means it exists now. The doc comment says so, and a test should pin it.

Removed ids are `Long` while card ids are `int`. A private helper turns a removed id into an `Integer` key. It returns null for a null element and for a value below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, since such an id can match no card. Narrowing blindly with `(int)` would wrap a large value onto some unrelated small id and silently delete the wrong card. The null element check is part of this conversion, not a general guard. A deserialised list can hold a null entry, and unboxing it in the comparison would throw.

An example: the reply lists current items with ids 7 and 9, and removed ids 3L, 5000000000L and null. The caller holds a `LinkedHashMap` of {3: A, 7: B}. Today the caller gets `[card7, card9]` from `getCreditCards`, fetches the removed list through the chain and must merge by hand. With the merge, 3 is removed, 5000000000 and null map to no key and are skipped, card 7 replaces B at its position and card 9 is appended, giving {7: card7, 9: card9}. In a second example the reply lists id 4 as current and also removes 4L, and the kept map is {4: X}. The removal drops X, then the put restores 4, so the result is {4: card4}.

The file's header comment currently says the removed ids are reached only through the getter chain. That becomes false, so I rewrite its last sentences to mention the direct accessor and the merge. Apart from the header, the loop comment and three new imports (`LinkedHashMap`, `List`, `Map`), no existing line changes meaning. `getCreditCards`, `getUpdateTime`, the setters and `CardList` behave as before. The update time is not touched by the merge. Storing it stays the caller's job, as the instrument core already does with its preference.

Tests should pin several things. The keyed view has the same order and cards as `getCreditCards`. A duplicate id keeps the later card at the earlier position. The removed-id copy is independent of the reply. The merge removes only in-range ids and skips null and out-of-range values. A card both listed and removed survives, and new cards land after kept ones in a `LinkedHashMap`.

@@ -1,8 +1,9 @@
 /*
  * Holds a card list reply: the current cards, the ids of removed cards and an update time.
  * getCreditCards reads only the current cards from the nested CardList and turns each
- * CreditCardJson into a domain CreditCard. The removed ids are reached only through
- * getCreditCardList().getRemovedCardList().
+ * CreditCardJson into a domain CreditCard. getRemovedCardIds gives a copy of the removed ids,
+ * getCreditCardsById gives the current cards keyed by id, and mergeInto applies the whole reply
+ * to cards kept from an earlier reply.
  */
 package com.dravitro.wallet.api.messages.responses;
 
@@ -16,6 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class ResponseCardList extends ApiResponse
@@ -33,11 +37,21 @@
 		return creditCardList;
 	}
 
+	/**
+	 * Returns the ids of the cards removed since the previous reply, in the order the server
+	 * listed them. The returned list is a copy, so changing it leaves this reply untouched.
+	 */
+	public ArrayList<Long> getRemovedCardIds()
+	{
+		return new ArrayList<>(this.creditCardList.getRemovedCardList().getItem());
+	}
+
 	public ArrayList<CreditCard> getCreditCards()
 	{
 		ArrayList<CreditCard> creditCards = new ArrayList<>();
 		// The cards sit two levels deep, in the CardList wrapper and then its ListJson, whose
-		// items are walked in order.
+		// items are walked in order. getCreditCardsById relies on this loop adding exactly one
+		// card per item, in item order.
 		Iterator<CreditCardJson> iterator = this.creditCardList.getCardList().getItem().iterator();
 		while (iterator.hasNext())
 		{
@@ -74,6 +88,44 @@
 		return creditCards;
 	}
 
+	/**
+	 * Returns the current cards keyed by their id, in the order getCreditCards gives them. When
+	 * two cards share an id, the later one is kept at the position of the first.
+	 */
+	public LinkedHashMap<Integer, CreditCard> getCreditCardsById()
+	{
+		LinkedHashMap<Integer, CreditCard> cardsById = new LinkedHashMap<>();
+		List<CreditCardJson> items = this.creditCardList.getCardList().getItem();
+		ArrayList<CreditCard> creditCards = getCreditCards();
+		// getCreditCards builds exactly one card per item and keeps their order, so the two lists
+		// line up by index.
+		for (int i = 0; i < creditCards.size(); i++)
+		{
+			cardsById.put(items.get(i).getId(), creditCards.get(i));
+		}
+		return cardsById;
+	}
+
+	/**
+	 * Applies this reply to cards kept from an earlier reply and keyed by their id. Removed ids
+	 * are dropped first, then every current card is stored, replacing a kept card with the same
+	 * id; in a map that keeps insertion order, new cards follow the kept ones. A card that is both
+	 * listed and removed therefore stays. The given map is changed in place and also returned.
+	 */
+	public Map<Integer, CreditCard> mergeInto(Map<Integer, CreditCard> cardsById)
+	{
+		for (Long removedId : this.creditCardList.getRemovedCardList().getItem())
+		{
+			Integer key = toCardKey(removedId);
+			if (key != null)
+			{
+				cardsById.remove(key);
+			}
+		}
+		cardsById.putAll(getCreditCardsById());
+		return cardsById;
+	}
+
 	public long getUpdateTime()
 	{
 		return updateTime;
@@ -87,6 +139,19 @@
 	public void setUpdateTime(long updateTime)
 	{
 		this.updateTime = updateTime;
+	}
+
+	/**
+	 * Turns a removed id into the int id that cards carry, or null when it is missing or lies
+	 * outside the int range and so can match no card.
+	 */
+	private static Integer toCardKey(Long removedId)
+	{
+		if (removedId == null || removedId < Integer.MIN_VALUE || removedId > Integer.MAX_VALUE)
+		{
+			return null;
+		}
+		return (int) removedId.longValue();
 	}
 
 	/**
